SCTE tags can stay scheduled at wrong times. When the window information changes but the HLS playlist is equal to the last one, the update is ignored, even if the session offset has moved. The scheduled tags then keep the old offset until the playlist itself changes. When the source's HLS manifest disappears, its tags also remain scheduled. The schedule should always match the current playlist and the current session offset, and it should be emptied once the playlist is gone. An offset change alone must not emit MetadataParsed events again.

updatePlaylist compares the playlist it reads from the timeline with currentPlaylist and returns when they are equal. Only after that check does it call getSessionOffset on the window information and pass the result on as the shift for the tags. The scheduled times therefore depend on two inputs, the playlist and the session offset, but only the playlist decides whether anything happens. A new offset that arrives with an equal playlist is never even computed.

The second gap is in the null case. When the manifest disappears, newPlaylist is null, which differs from the stored playlist, so the method stores null and then skips the newPlaylist?.let block. The only call to schedule.clear() in this path is inside scheduleScteTags, which runs from that block. The entries built from the vanished playlist therefore stay in the scheduler, although the translator itself has already forgotten the playlist.

Take a playlist A with one tag, first seen with a session offset of 0 ms. Today the tag is emitted and scheduled with a shift of 0. If the window information then changes so that the offset becomes 10000 ms while the playlist still equals A, the method returns early and the tag keeps the time that belongs to offset 0. With the new logic the second call sees an unchanged playlist and a changed offset, shifts A's tags by 10000, clears the schedule and fills it again, and emits nothing.

Now take A, followed by an update without a manifest. Today currentPlaylist becomes null and A's tag remains scheduled. With the new logic the playlist and the offset are both reset and the schedule is cleared. If A comes back later, it differs from null, so it is processed as a new playlist, exactly as it is now. That behaviour is already documented in the present comment, and I want to keep it, because the schedule has to be filled again at that point anyway.

The smallest fix for the offset would be to drop the equality check and run everything on every window change. I don't want that, because filterNewMetadata would then receive tags with shifted times for a playlist that was already handled. If the time counts in the comparison of m_2, which is probable, each offset change would produce a second MetadataParsed event for the same tag. Listeners should hear about a tag because a playlist brought it, not because the window moved. So emission stays tied to a new playlist, while scheduling follows either input.

Another option is to remember the shifted tag list and compare the new list with it. That would cover both cases with one field, but it would also skip the clear and refill when a new playlist happens to give the same shifted tags. That refill happens today, and the scheduler may treat an entry that is added again differently from one that was left in place. Remembering the offset next to the playlist leaves the path for a new playlist as it is, so I prefer it.

The remembered offset is a nullable Long that is null exactly when currentPlaylist is null. Because updatePlaylist now needs the shifted tags for emission and for scheduling separately, the shift moves there, and emitScteMetadata turns into a helper that only filters and emits. Each shift starts from the playlist's own w list and never from tags that were shifted earlier, so successive offset changes cannot add up. This relies on shiftMetadataTimes returning new tags instead of changing its input, which its use here suggests but which should be checked.

Clearing must happen only on the transition from a known playlist to none. A source that never has an HLS manifest reaches the null branch on every window change, and today the scheduler is not touched in that case. The new helper therefore returns at once when currentPlaylist is already null. Clearing the whole scheduler is no wider than what scheduleScteTags does already, since it too empties the schedule before it adds the tags.

The order of work for a new playlist stays the same: the state is stored first, then the tags are emitted, then the schedule is replaced. getSessionOffset is now called on every window change that has a playlist, which should be a cheap calculation on the window information. One thing to check is how often the offset moves on a live stream while the playlist stays equal, because each such move now rebuilds the schedule. That cost is probably small, and leaving the times stale would be worse.

Nothing changes for the code that creates the translator. PlaybackStateFactory constructs DefaultScteMetadataTranslator with the source id, scope provider, config state holder, event listener, player engine and scheduler, and the constructor keeps those parameters in that order. Several comments need to follow the new rules, namely the overview at the top, the notes on currentPlaylist and handledScteTags, and the remark about what the schedule holds after clearing.

Tests should pin down four cases with a fake scheduler and a recording event listener. An equal playlist with a new offset has to replace the scheduled entries and emit nothing. An equal playlist with an equal offset has to leave the scheduler alone, even though other window information changed. A playlist that disappears has to lead to exactly one clear, however many updates without a manifest follow. A playlist that returns after that has to be scheduled again, with the offset that is valid at that moment.

@@ -1,10 +1,11 @@
 /*
  * Watches the configured window information and, on each change, reads this source's HLS playlist
- * from the current timeline. A playlist equal to the last one seen is ignored. Otherwise its tags
- * are shifted by the session offset, the tags that filterNewMetadata selects against
- * handledScteTags are emitted as MetadataParsed source events labelled "SCTE", and all shifted
- * tags are converted and handed to the scheduler, replacing what was scheduled before. Collection
- * runs on a main scope that dispose cancels.
+ * from the current timeline. The tags of a new playlist are shifted by the session offset, those
+ * that filterNewMetadata selects against handledScteTags are emitted as MetadataParsed source
+ * events labelled "SCTE", and all shifted tags are converted and handed to the scheduler,
+ * replacing what was scheduled before. When only the session offset changes, the tags of the known
+ * playlist are scheduled again at their new times, but not emitted. When the playlist disappears,
+ * the schedule is emptied. Collection runs on a main scope that dispose cancels.
  */
 package com.bitmovin.player.metadata
 
@@ -37,19 +38,26 @@
 ) : ScteMetadataTranslator {
 
     /**
-     * Last playlist processed, compared by equality to skip repeats. It is null before any
-     * playlist is seen and whenever the manifest is absent.
+     * Playlist the schedule was built from, compared by equality to detect a new one. It is null
+     * before any playlist is seen and whenever the manifest is absent.
      */
     private var currentPlaylist: g_2? = null
     /**
-     * Passed to filterNewMetadata on every playlist update.
+     * Session offset in milliseconds that the scheduled tags were shifted by. It is null whenever
+     * currentPlaylist is null.
+     */
+    private var currentSessionOffset: Long? = null
+    /**
+     * Passed to filterNewMetadata for every new playlist. A change of the session offset alone
+     * does not involve it.
      */
     private val handledScteTags = HashSet<m_2>()
     private val scope = scopeProvider.createMainScope()
 
     init {
         // distinctUntilChanged drops repeated equal window information, so updatePlaylist runs
-        // only when it changes. The flow stays active until dispose cancels the scope.
+        // only when it changes. A new session offset arrives this way too, because it is derived
+        // from the window information. The flow stays active until dispose cancels the scope.
         store.config.windowInformation.asFlow()
             .distinctUntilChanged()
             .onEach { windowInformation ->
@@ -61,32 +69,52 @@
     private fun updatePlaylist(timeline: Timeline, windowInformation: WindowInformation) {
         // Null when the current timeline has no HLS manifest for this source.
         val newPlaylist = timeline.getHlsManifest(sourceId)?.c
-        // Only a changed playlist is processed
-        if (newPlaylist == currentPlaylist)
+        if (newPlaylist == null) {
+            clearPlaylist()
             return
-        // A null result is stored too, so a playlist that reappears counts as new. For example,
-        // playlist A, then null, then A again means A is processed twice.
+        }
+
+        val sessionOffset = getSessionOffset(windowInformation).toMillis()
+        val isNewPlaylist = newPlaylist != currentPlaylist
+        // With an equal playlist and an equal offset, the schedule is already up to date.
+        if (!isNewPlaylist && sessionOffset == currentSessionOffset)
+            return
         currentPlaylist = newPlaylist
+        currentSessionOffset = sessionOffset
 
-        newPlaylist?.let { hlsMediaPlaylist ->
-            emitScteMetadata(hlsMediaPlaylist, getSessionOffset(windowInformation).toMillis())
-        }
-    }
-
-    private fun emitScteMetadata(newPlaylist: g_2, windowStartOffset: Long) {
-        val currentSegmentTags = newPlaylist.w
         // The same shifted list feeds both emission and scheduling, so both use the same times.
-        val tagsWithRelativeTimeMs = shiftMetadataTimes(currentSegmentTags, windowStartOffset)
-        val scteTagsToEmit = filterNewMetadata(tagsWithRelativeTimeMs, handledScteTags)
-        scteTagsToEmit.forEach { scteTag ->
-            eventEmitter.emit(SourceEvent.MetadataParsed(scteTag, "SCTE"))
-        }
+        val tagsWithRelativeTimeMs = shiftMetadataTimes(newPlaylist.w, sessionOffset)
+        // A moved offset only changes the times of known tags, so it is no reason to emit them.
+        if (isNewPlaylist)
+            emitNewScteTags(tagsWithRelativeTimeMs)
         // Every shifted tag is scheduled, not only those emitted above.
         scheduleScteTags(tagsWithRelativeTimeMs)
     }
 
+    /**
+     * Forgets the current playlist and empties the schedule built from it. A playlist that
+     * reappears counts as new. For example, playlist A, then null, then A again means A is
+     * processed twice.
+     */
+    private fun clearPlaylist() {
+        // Without a previous playlist there is nothing of ours to remove from the schedule.
+        if (currentPlaylist == null)
+            return
+        currentPlaylist = null
+        currentSessionOffset = null
+        schedule.clear()
+    }
+
+    private fun emitNewScteTags(scteTags: List<m_2>) {
+        val scteTagsToEmit = filterNewMetadata(scteTags, handledScteTags)
+        scteTagsToEmit.forEach { scteTag ->
+            eventEmitter.emit(SourceEvent.MetadataParsed(scteTag, "SCTE"))
+        }
+    }
+
     private fun scheduleScteTags(scteTags: List<m_2>) {
-        // Clearing first leaves the schedule holding only tags from the latest playlist.
+        // Clearing first leaves the schedule holding only tags from the latest playlist, at the
+        // times given by the latest session offset.
         schedule.clear()
         scteTags.forEach { scteMetadata ->
             val scteTag = convertScteTagToScteMetadata(scteMetadata)
